When a pot, weak stone or backpack breaks, what it drops is decided by a hand-written cascade of chance rolls inside the update step. Giving a single placed object different loot, or giving kinds 1 and 2 any loot, means editing that cascade. Nothing outside the class can say what a particular object should leave behind. I want breakable-object loot described as data: a default per kind and variant, which any placed object can replace with its own. Today's odds and drops must stay as they are.

One fix comes with it. A richer pot that drops a treasure currently hands that treasure its own position vector, not a copy. It should get a copy, like every other drop.

Today, once a destructible object is no longer alive, update spawns particles and then walks a chain of if blocks keyed on par1 and par2. Each block first rolls a gate chance: 9 for pots, 25 for stones and 4 for backpacks. It then rolls a cascade of further chances. Each step of the cascade either spawns a pickup, drops a usable item, drops coins or drops a key. Every number and every outcome is written inline. The field comment even says par1 and par2 are kept so that update can choose the loot table later. So the "table" is just the shape of that code.

That causes two problems. Nobody can give one particular object its own loot, for example a backpack placed by level generation that should hold something specific. Adding loot for the destructible kinds 1 and 2, which the constructor marks as having nothing set up, also means adding yet another branch to update. Both needs point to the same fix: describe loot as a value the object carries.

I will add two small nested types. A LootDrop holds a chance and a drop action that receives a position. A LootTable holds a gate chance and an ordered array of drops. Rolling a table first checks its gate with Lib.getChance. If that fails, nothing drops. Otherwise it goes through the drops in order and fires the first one whose chance succeeds. A drop whose chance is 0 or less counts as a fallback that always fires once it is reached. This matches the existing structure exactly. Every current branch is "gate, then if/else-if/else", and the final else is the fallback.

I will write the drop actions as anonymous subclasses, created by a few static factories: coinDrop, randomCoinDrop, usableDrop, pickupDrop and keyDrop. I am not using lambdas. The file sticks to plain classes and brace-on-new-line style, and anonymous classes fit that without depending on the language level. The factories call the helpers the class already has (dropCoins, dropUsable, makePickupObject, makeItemObject). So what a drop creates does not change.

The order of random calls matters if results are to stay identical. The table rolls its gate first, then each drop's chance in array order, and stops at the first success. The actions that roll their own values do so only inside drop, at the moment the drop happens, which is exactly when the present code evaluates them. Those actions are randomCoinDrop, which rolls Lib.randomInt(max)+1, and keyDrop, which keeps the nested getChance(25)/getChance(5) expression as it stands. So for a plain pot the calls stay getChance(9), then getChance(125), then getChance(6), then a single coin, in the same order as today.

Take one example. A pot with par2 1 breaks. getChance(9) succeeds, getChance(25) fails, getChance(6) fails, and randomInt(5) returns 2. The present lines call dropCoins with 3, and the new table's randomCoinDrop with max 5 also spawns 3 coins. A backpack that passes getChance(4) and then getChance(4) again drops a Key built from the same nested expression in both versions.

The one deliberate difference is the treasure from a par2 1 pot. The present code calls makePickupObject(position, 1) with the dying pot's own vector. Every other call in that block wraps the position in new Lib.Vec2f first. The shared vector means the treasure and the broken pot hold the same object. LootTable.roll hands every drop a fresh copy of the position. That fixes this case and makes the rule uniform, so no drop action has to remember to copy. dropCoins still makes its own copy per coin, as its comment says, so coins are unaffected.

The object stores its table in a new public field, loot. The constructor fills it in the type 1 branch, right where isDestructible is set. It calls defaultLoot(par1, par2), which returns the pot table indexed by par2, the stone table, the backpack table, or null. I considered looking the table up lazily in update from par1 and par2, as today. Storing it at construction is what allows a per-object override, and that override is the point of the feature. The par1 comment has to change accordingly. par1 and par2 now choose the sprite and the default loot in the constructor.

The default tables are public static finals next to the sprite arrays: potLoot as a two-element array for par2 0 and 1, stoneLoot, and backpackLoot. Their numbers are copied from the current branches: 9 with 125/6/coin×1; 9 with 25/6 usable×3/coins 1 to 5; 25 with 15 usable/coin×1; and 4 with key at 4/usable fallback. Stones and backpacks today roll their loot regardless of par2. So defaultLoot returns their single table for every variant rather than only for variant 0, which keeps that behaviour.

One edge case differs in a way nobody can see. Suppose a pot is built with a par2 outside 0 and 1, say 2. The present code still rolls getChance(9) and then matches neither inner branch, so nothing drops. With the new lines defaultLoot returns null and no roll happens at all. The drop result, nothing, is the same. Only one fewer random number is drawn. Kinds 1 and 2 also still have no default table and drop nothing. Adding a table for them later is a data change rather than a change to update.

So that callers can use the override without reaching into the constructor, I will add makeDestructibleObject. It builds a type 1 object of the given kind and variant. If the table it receives is non-null, that table replaces the default. Then it adds the object to the world. A caller that wants an object with no loot can pass a table with no drops, which rolls to nothing, or set the field directly. The existing static helpers and both constructors keep their signatures, so current callers are untouched.

The update method shrinks a lot. After the unchanged guards, meaning the alive/item/pickup/campfire early return, the particle spawn and the isDestructible check, it simply rolls loot if there is one. The long comment explaining how a failed first roll skips the pot branch describes logic that no longer lives there. It moves, in corrected form, to the LootTable documentation: a failed gate drops nothing, and otherwise only the first successful drop happens.

Tests should pin down a few things with a seeded or stubbed chance source. A table whose gate fails calls no drop. A passing gate fires exactly the first drop whose chance succeeds and never more than one. A fallback fires when every earlier chance fails. Each drop receives a position distinct from the one passed to roll. They should also check that the default tables reproduce today's sequence of getChance arguments for each pot variant, the stone and the backpack. Finally, they should check that makeDestructibleObject with a custom table uses it and that passing null keeps the default.

@@ -67,11 +67,105 @@
 	}
 
 	/**
-	 * par1 and par2 keep the constructor's sub-kind and variant so that update can choose the loot
-	 * table later.
+	 * One outcome a loot table can give. chance goes to Lib.getChance, and a chance of 0 or less
+	 * marks a fallback that always happens once it is reached.
+	 */
+	static public abstract class LootDrop
+	{
+		public final int chance;
+
+		public LootDrop(int _chance)
+		{
+			chance = _chance;
+		}
+
+		/**
+		 * Receives its own copy of the position, so it may keep it.
+		 */
+		public abstract void drop(Lib.Vec2f position);
+	}
+
+	/**
+	 * What a destructible object may leave behind when it breaks. The table first rolls its own
+	 * chance, and if that fails nothing drops. Otherwise the drops are tried in order, and only the
+	 * first one whose chance succeeds, or the first fallback, happens.
+	 */
+	static public class LootTable
+	{
+		public final int chance;
+		public final LootDrop drops[];
+
+		public LootTable(int _chance, LootDrop... _drops)
+		{
+			chance = _chance;
+			drops = _drops;
+		}
+
+		/**
+		 * Returns whether anything was dropped.
+		 */
+		public boolean roll(Lib.Vec2f position)
+		{
+			if (chance > 0 && !Lib.getChance(chance))
+				return false;
+
+			for (LootDrop d : drops)
+			{
+				if (d.chance <= 0 || Lib.getChance(d.chance))
+				{
+					d.drop(new Lib.Vec2f(position));
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Default loot of pots, indexed by par2. Plain pots rarely hold a treasure, sometimes a usable
+	 * item and otherwise a coin. The second variant holds more of each.
+	 */
+	static public final LootTable potLoot[] = {
+		new LootTable(9, pickupDrop(125, 1), usableDrop(6, 1), coinDrop(0, 1)),
+		new LootTable(9, pickupDrop(25, 1), usableDrop(6, 3), randomCoinDrop(0, 5))
+	};
+
+	static public final LootTable stoneLoot = new LootTable(25, usableDrop(15, 1), coinDrop(0, 1));
+
+	static public final LootTable backpackLoot = new LootTable(4, keyDrop(4), usableDrop(0, 1));
+
+	/**
+	 * The loot a destructible object of the given kind and variant starts with, or null for a
+	 * kind that drops nothing. Pots pick their table by par2, and stones and backpacks use one
+	 * table for every variant.
+	 */
+	static public LootTable defaultLoot(int kind, int variant)
+	{
+		if (kind == 0) // Pots
+			return (variant >= 0 && variant < potLoot.length) ? potLoot[variant] : null;
+
+		if (kind == 3) // Weak Stone
+			return stoneLoot;
+
+		if (kind == 4) // Backpack
+			return backpackLoot;
+
+		return null;
+	}
+
+	/**
+	 * par1 and par2 keep the constructor's sub-kind and variant. For destructible objects they
+	 * choose the sprite and the default loot table in the constructor.
 	 */
 	public int par1, par2, itemDropedCooldown = 0;
 	public Item itemObject;
+
+	/**
+	 * What this object drops when it breaks. Null drops nothing. Destructible objects start with
+	 * the table of their kind and variant, and it may be replaced for a single object.
+	 */
+	public LootTable loot;
 	public DrawRule drawGame = new DrawRule();
 
 	/**
@@ -141,6 +235,7 @@
 		if (type == 1) // Destructible Objects
 		{
 			isDestructible = true;
+			loot = defaultLoot(par1, par2);
 
 			if (par1 == 0) // Pots
 			{
@@ -256,47 +351,10 @@
 
 		if (!isDestructible) return;
 
-		// The loot step runs only when the first chance roll succeeds. If it fails, the pot breaks
-		// into particles with nothing dropped, and the method still returns without trying the
-		// other kinds.
-		if (par1 == 0 && Lib.getChance(9)) // Pots
-		{
-			if (par2 == 0)
-			{
-				if (Lib.getChance(125))
-					makePickupObject(new Lib.Vec2f(position), 1);
-				else if (Lib.getChance(6))
-					dropUsable(new Lib.Vec2f(position), 1);
-				else dropCoins(new Lib.Vec2f(position), 1);
-			}
-
-			if (par2 == 1)
-			{
-				if (Lib.getChance(25))
-					makePickupObject(position, 1);
-				else if (Lib.getChance(6))
-					dropUsable(new Lib.Vec2f(position), 3);
-				else dropCoins(new Lib.Vec2f(position), Lib.randomInt(5)+1);
-			}
-
-			return;
-		}
-
-		if (par1 == 3 && Lib.getChance(25)) // Stones
-		{
-			if (Lib.getChance(15))
-				dropUsable(new Lib.Vec2f(position), 1);
-			else dropCoins(new Lib.Vec2f(position), 1);
-
-			return;
-		}
-
-		if (par1 == 4 && Lib.getChance(4)) // Backpacks
-		{
-			if (Lib.getChance(4))
-				makeItemObject(new Lib.Vec2f(position), new Key((Lib.getChance(25) ? 2 : (Lib.getChance(5) ? 1 : 0)), 1));
-			else dropUsable(new Lib.Vec2f(position), 1);
-		}
+		// Destructible objects drop whatever their loot table rolls. Objects without a table
+		// break into particles with nothing dropped.
+		if (loot != null)
+			loot.roll(position);
 	}
 
 	static public void dropUsable(Lib.Vec2f position, int num)
@@ -314,6 +372,68 @@
 			makePickupObject(new Lib.Vec2f(position), 0);
 	}
 
+	static public LootDrop coinDrop(int chance, final int num)
+	{
+		return new LootDrop(chance)
+		{
+			public void drop(Lib.Vec2f position)
+			{
+				dropCoins(position, num);
+			}
+		};
+	}
+
+	/**
+	 * Drops between 1 and max coins, picked when the drop happens.
+	 */
+	static public LootDrop randomCoinDrop(int chance, final int max)
+	{
+		return new LootDrop(chance)
+		{
+			public void drop(Lib.Vec2f position)
+			{
+				dropCoins(position, Lib.randomInt(max)+1);
+			}
+		};
+	}
+
+	static public LootDrop usableDrop(int chance, final int num)
+	{
+		return new LootDrop(chance)
+		{
+			public void drop(Lib.Vec2f position)
+			{
+				dropUsable(position, num);
+			}
+		};
+	}
+
+	static public LootDrop pickupDrop(int chance, final int type)
+	{
+		return new LootDrop(chance)
+		{
+			public void drop(Lib.Vec2f position)
+			{
+				makePickupObject(position, type);
+			}
+		};
+	}
+
+	/**
+	 * Drops a key whose first argument is rolled when the drop happens: 2 with chance 25,
+	 * otherwise 1 with chance 5, otherwise 0.
+	 */
+	static public LootDrop keyDrop(int chance)
+	{
+		return new LootDrop(chance)
+		{
+			public void drop(Lib.Vec2f position)
+			{
+				makeItemObject(position, new Key((Lib.getChance(25) ? 2 : (Lib.getChance(5) ? 1 : 0)), 1));
+			}
+		};
+	}
+
 	static public void makeItemObject(Lib.Vec2f p, Item _item)
 	{
 		addToWorld(new Object(_item, p));
@@ -322,6 +442,17 @@
 	static public void makePickupObject(Lib.Vec2f p, int type)
 	{
 		addToWorld(new Object(0, type, 0, p));
+	}
+
+	/**
+	 * Builds a destructible object of the given kind and variant. A non-null loot table replaces
+	 * the default one, so a placed object can carry loot of its own.
+	 */
+	static public void makeDestructibleObject(Lib.Vec2f p, int kind, int variant, LootTable _loot)
+	{
+		Object o = new Object(1, kind, variant, p);
+		if (_loot != null) o.loot = _loot;
+		addToWorld(o);
 	}
 
 	/**
